A ControllerCharacteristics can only be built with one constructor that takes twelve Boolean flags by position. Every argument has the same type, so swapping two of them, say the d-pad and the button set, still compiles and quietly reports the wrong capabilities. Callers that know only a few capabilities also have to spell out a long row of nulls. There should be a way to start with nothing set and then set each capability by its name, with calls that can be chained. The existing constructor and the JSON it produces must stay exactly as they are.

Today the class holds twelve boxed Boolean fields: buttonSet, dPad, bumperLeft, gyrometer, triggerRight, bumperRight, joystickRight, haptics, joystickLeft, triggerLeft, menuHomeButton and microphone. The only constructor takes them in that order and stores each one unchanged. toJSONObject then starts from super.toJSONObject() and passes each field to ExtCLUtils.addObjectToJson under a key fetched by index, from 8981 for buttonSet up to 8992 for microphone. The constructor's own comment already names the weakness: twelve parameters of one type taken by position means a transposed pair goes unnoticed by the compiler and mislabels the output.

I want callers to name the capability they set. A no-argument constructor leaves every field null. A setCapability method takes a Capability value and a Boolean and assigns the matching field. Capability is a public nested enum with one constant per flag, listed in the same order as the fields and the constructor parameters, so reading it beside the constructor is easy. setCapability returns this, so a caller can write new ControllerCharacteristics().setCapability(Capability.HAPTICS, true).setCapability(Capability.D_PAD, false) on one line.

I could write twelve separate fluent setters instead, one per field. That is more surface for the same result, and the enum gives callers one place to see the whole set of capabilities. A full builder class is also possible, but it would duplicate every field in a second class. This class is only a data holder for the JSON writer, and the fields are private and only read in toJSONObject, so letting the object itself be filled in step by step is enough.

I keep the JSON writing exactly as it is. It is tempting to turn the twelve addObjectToJson lines into a loop over Capability.values() that looks up the key at 8981 plus the ordinal. That would quietly make the enum's declaration order part of the output format. Reordering or inserting a constant would then shift keys. The existing comment already warns that each flag must stay paired with its index, and that stays true only if the explicit lines stay explicit. So setCapability uses a switch with one case per constant, and toJSONObject is left alone.

Some comments become false and need mending. The class comment says nothing reassigns a field after the constructor. That is no longer so, and I reword it to say that a field changes after construction only through setCapability. The file header says the constructor stores each Boolean as given. I keep that for the twelve-argument constructor and add that an instance can also start empty and have its flags set by name. The twelve-argument constructor's comment gains one sentence pointing to the named route.

Now the edge cases. Passing null as the value sets that field back to null, which is the same state a null constructor argument produces. Whatever addObjectToJson does with a null today, it does the same here. Passing a null Capability makes the switch throw a NullPointerException, which I think is the right response to a caller that names no flag. Calling setCapability several times on the same constant simply keeps the last value. The no-argument constructor calls super() implicitly, exactly as the existing constructor already does, so Data needs nothing new. The enum is public and nested, so existing code that never mentions it is unaffected. The twelve-argument constructor keeps its signature, so every current call still compiles and gives the same object.

Here are two examples. Under the present lines, new ControllerCharacteristics(true, null, null, null, null, null, null, null, null, null, null, null) sets buttonSet to TRUE and leaves the other eleven null. Writing the first two arguments in the wrong order, as (null, true, ...), sets dPad instead, and the flag lands under key 8982 rather than 8981 without any warning. Under the new lines, new ControllerCharacteristics().setCapability(Capability.BUTTON_SET, true) produces the same object as the first call, with TRUE under 8981 and the rest null, and there is no position to get wrong. For the haptics and d-pad chain above, haptics is TRUE and is written under 8988, and dPad is FALSE and is written under 8982. The other ten fields are null, exactly as if the caller had passed true in the eighth position and false in the second.

Nothing else in the class has to change. Since toJSONObject only reads the fields, an instance filled through setCapability goes through the same writer as one built with twelve arguments.

A test should pin down the mapping of each constant. For every Capability, build one instance through the no-argument constructor and setCapability with TRUE. Build another through the twelve-argument constructor with TRUE only in the matching position. Then compare the two JSON objects. That catches any switch case that assigns the wrong field. A second check should confirm that an instance with no capabilities set yields the same JSON as the twelve-argument constructor given all nulls. A third should confirm that setCapability returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve optional capability flags for a game controller and writes them into the JSON that
- * the parent Data builds. The constructor stores each Boolean exactly as given. toJSONObject then
+ * the parent Data builds. The twelve-argument constructor stores each Boolean exactly as given; an
+ * instance can also start empty and have its flags set one at a time by name. toJSONObject then
  * starts from the parent's object and adds every flag through ExtCLUtils under a key looked up by
  * number from a shared string table.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Each field is a boxed Boolean, so a capability can be left null as well as true or false;
- * nothing here reassigns a field after the constructor.
+ * a field changes after construction only through setCapability, which names the flag it sets.
  */
 public class ControllerCharacteristics extends Data {
     private Boolean buttonSet;
@@ -33,8 +34,23 @@
     private Boolean microphone;
 
     /**
+     * Names each capability flag, in the same order as the fields and the constructor parameters.
+     */
+    public enum Capability {
+        BUTTON_SET, D_PAD, BUMPER_LEFT, GYROMETER, TRIGGER_RIGHT, BUMPER_RIGHT,
+        JOYSTICK_RIGHT, HAPTICS, JOYSTICK_LEFT, TRIGGER_LEFT, MENU_HOME_BUTTON, MICROPHONE
+    }
+
+    /**
+     * Starts with every capability null; flags are then set by name through setCapability.
+     */
+    public ControllerCharacteristics() {
+    }
+
+    /**
      * Twelve parameters of the same type are taken by position, so swapping two arguments still
-     * compiles and silently mislabels those capabilities in the output.
+     * compiles and silently mislabels those capabilities in the output. The no-argument
+     * constructor with setCapability avoids this by naming each flag.
      */
     public ControllerCharacteristics(Boolean buttonSet, Boolean dPad, Boolean bumperLeft, Boolean gyrometer, Boolean triggerRight, Boolean bumperRight, Boolean joystickRight, Boolean haptics, Boolean joystickLeft, Boolean triggerLeft, Boolean menuHomeButton, Boolean microphone) {
         this.buttonSet = buttonSet;
@@ -73,4 +89,50 @@
         ExtCLUtils.addObjectToJson(object, _u6e8u6e6u6e4._۟ۦۥ(8992), this.microphone);
         return object;
     }
+
+    /**
+     * Sets one capability by name and returns this instance so calls can be chained. A null value
+     * puts the flag back to null, the same state a null constructor argument gives.
+     */
+    public ControllerCharacteristics setCapability(Capability capability, Boolean value) {
+        switch (capability) {
+            case BUTTON_SET:
+                this.buttonSet = value;
+                break;
+            case D_PAD:
+                this.dPad = value;
+                break;
+            case BUMPER_LEFT:
+                this.bumperLeft = value;
+                break;
+            case GYROMETER:
+                this.gyrometer = value;
+                break;
+            case TRIGGER_RIGHT:
+                this.triggerRight = value;
+                break;
+            case BUMPER_RIGHT:
+                this.bumperRight = value;
+                break;
+            case JOYSTICK_RIGHT:
+                this.joystickRight = value;
+                break;
+            case HAPTICS:
+                this.haptics = value;
+                break;
+            case JOYSTICK_LEFT:
+                this.joystickLeft = value;
+                break;
+            case TRIGGER_LEFT:
+                this.triggerLeft = value;
+                break;
+            case MENU_HOME_BUTTON:
+                this.menuHomeButton = value;
+                break;
+            case MICROPHONE:
+                this.microphone = value;
+                break;
+        }
+        return this;
+    }
 }
